Most screens in the app read their launch arguments through the extract methods in the intent helper class. These return an untyped list, so every receiving screen has to know the position of each value and cast it by hand. If someone mixes up index 1 and 2, or casts a Long to an Integer, it only shows up at run time.

For every screen that receives more than one value, I want a way to read its arguments as named, typed values. The existing list methods should keep working unchanged for code that already uses them.

Each extract method today builds a raw ArrayList. Its positions follow the order in which the matching builder wrote its extras. extractBigFileArgs, for instance, adds name, dir and md5 through getSerializableExtra, then the file length through getLongExtra, then canDownload through getBooleanExtra. A receiver gets five Objects and has to remember that index 3 is a Long and index 4 a Boolean. The class comment states the contract plainly: callers must cast by index. That is the weakness. The knowledge of order and type lives in two places: the extractor here, and every receiving activity, which probably repeats the casts in its own onCreate.

The risk grows with the number of values. The one-element extractors, such as extractFriendInfoArgs, extractFriendRemarkArgs, extractGroupInfoArgs and extractViewLocationArgs, need a single cast of index 0, and it is hard to get wrong. The multi-value ones are where the mistakes come from. That covers the photo and voice pair, the friend chat voice-call triple, temp chat, gift history, find-friend result, help, login, big file, group chat, group member, web and user-choose. Some of them mix Long, Boolean and String in one list. I limit the work to those multi-value extractors and leave the one-element ones as they are.

The shape I want is one small, final, nested holder per argument layout, with public final fields named after the builder's parameters. Next to it sits a read method that returns the holder. Each read method does not touch the Intent itself. It calls the existing extractor and casts that list's positions exactly once. The index-to-type mapping then sits right beside the code that defines the order, so a change to an extractor's order can be checked against its reader in the same place. It also means no third copy of the string keys appears. The keys stay spelled only in the builder and the extractor, as today.

The alternative the code invites is to rewrite the extractors themselves to return typed objects. That would break every receiving activity that casts the list today, and those extractors are public API of this class. Another option is to move all keys into shared constants and have the new readers read the Intent directly. That duplicates the reading logic and its defaults, such as -1 for __usedFor__ and 0 for __maxFriend__. It also risks the two paths drifting apart. Delegating to the extractor guarantees that the typed view and the list view always agree, including on defaults.

The photo viewer and the voice viewer write the same two keys, and extractPhotosViewArgs and extractViewPVoiceArgs read them identically. So one holder with photoOfUid and canMgr serves both. There are still two read methods, one per extractor, so each screen reads through its own counterpart. The group screens are similar: the group chat reader and the group member reader get separate holders, because their layouts differ ([gid, gname] against [usedFor, gid, isGroupOwner]).

The boxed types in the lists decide the casts, and the new code has to match them exactly. getIntExtra yields an Integer once added to the list. getLongExtra yields a Long, even where the default is written as the int literal 0. getBooleanExtra yields a Boolean. None of these can be null, because each of those getters returns a primitive with a default. Unboxing them into int, long and boolean fields is therefore safe. The values read through getSerializableExtra or getStringExtra are Strings whenever the builders in this class produced the intent, so they are cast to String. A null there, when the extra is absent or the builder was handed null, passes through the cast as null.

One extractor needs special care. In extractWebArgs, index 2 comes from getSerializableExtra on a key the builder wrote as a boolean, so it is a Boolean when present and null when absent. The comment there says so explicitly. A typed boolean field cannot hold null. The web reader therefore uses Boolean.TRUE.equals on that element: absent reads as false, and a written true or false reads as itself. The list method keeps returning null in that case, since I leave it untouched. The holder's comment and the reader's comment have to say this, because it is the one place where the typed view is not a plain unboxing of the list.

Here is a concrete case. buildBigFileViewerIntent(ctx, "a.zip", "/d/", "abc", 2048L, true) today comes back from extractBigFileArgs as ["a.zip", "/d/", "abc", 2048L (Long), true (Boolean)]. A receiver writes (Long)args.get(3) and hopes it picked the right index. With the new reader, the same intent gives a holder with fileName "a.zip", fileDir "/d/", fileMd5 "abc", fileLength 2048 and canDownload true. An intent with none of these extras gives [null, null, null, 0L, false] from the list method and a holder with three nulls, 0 and false from the reader.

A second case is the web screen. buildWebIntent(activity, "u", "t", true) gives ["u", "t", true] from the list and url "u", title "t", forSafe true from the reader. An intent carrying only __url__ gives ["u", null, null] from the list, while the reader gives url "u", title null and forSafe false. The help screen started with no extras gives [-1, false] from extractHelpArgs, and the reader exposes finishAction -1 and isJiaocheng false.

There is one edge case worth naming. If some code outside this class put a non-String Serializable under a key such as __gid__ or __fromUserUid__, the list method would hand it through, but the reader's String cast would throw ClassCastException. None of the builders here do that: each such key is written from a String parameter. So for intents built through this class, the reader and the list always agree. I accept that the typed view is stricter for foreign writers. That is exactly the class of mistake it exists to surface early.

Nothing else in the file has to change in behavior. Builders keep their keys, flags and extras. Every extractor keeps its return value and order. Callers that only build intents, such as the notification code building the friend-request screen, the group list opening group chat, or the big-file bubble opening the viewer, see no difference. The holders are nested static final classes with package-private constructors, so receivers can read them but only this class creates them.

The class comment does need correcting. It currently says callers must cast by index, and that the class has no fields. After the change, the casting is done once for the multi-value extractors, and receivers should prefer the typed read methods. The class still has no fields of its own, but it now hosts nested read-only holders, and the comment should mention that rather than leave a misleading "no fields".

A test should build each intent through its builder and assert that the reader returns the values passed in. It should include the nested defaults: usedFor -1 and isGroupOwner false for an empty group-member intent, maxFriend 0 from buildTempChatIntent, and the friend chat triple [uid, false, 0] from buildFriendChatIntent. For each layout it should also assert that every holder field equals the corresponding list element, unboxed. That pins the index mapping. The web case with __for_safe__ absent deserves its own assertion: the list gives null while the reader gives false.

@@ -2,11 +2,13 @@
  * Static helpers that build the Intents which open the app's screens, and read their arguments
  * back out on the receiving side. Each builder writes extras under fixed string keys. Where a
  * matching extract method exists, it reads the same keys, usually into an untyped ArrayList whose
- * positions follow the order the extras were written, so callers must cast by index. Several
- * builders set FLAG_ACTIVITY_CLEAR_TOP. If the target already runs in the task, the activities
- * above it are closed instead of a new copy being stacked on top. The image preview screens are
- * built through ImagePreviewIntents.build. The class has no fields; buildLogoutIntent also logs
- * the user out while building its intent.
+ * positions follow the order the extras were written. Every extractor that returns more than one
+ * value also has a read method that does the index casts once, next to the extractor, and returns
+ * a small holder with named, typed fields; receivers should prefer those over casting by index.
+ * Several builders set FLAG_ACTIVITY_CLEAR_TOP. If the target already runs in the task, the
+ * activities above it are closed instead of a new copy being stacked on top. The image preview
+ * screens are built through ImagePreviewIntents.build. The class has no fields of its own, only
+ * the nested read-only holders; buildLogoutIntent also logs the user out while building its intent.
  */
 package app.ui;
 
@@ -129,6 +131,31 @@
         return args;
     }
     /**
+     * Named view of the [photoOfUid, canMgr] pair that both extractPhotosViewArgs and
+     * extractViewPVoiceArgs return, so the photo and voice screens share one holder.
+     */
+    public static final class ProfileMediaArgs
+    {
+        public final String photoOfUid;
+        public final boolean canMgr;
+
+        ProfileMediaArgs(String photoOfUid, boolean canMgr)
+        {
+            this.photoOfUid = photoOfUid;
+            this.canMgr = canMgr;
+        }
+    }
+    public static ProfileMediaArgs readPhotosViewArgs(Intent intent)
+    {
+        ArrayList args = extractPhotosViewArgs(intent);
+        return new ProfileMediaArgs((String)args.get(0), (Boolean)args.get(1));
+    }
+    public static ProfileMediaArgs readViewPVoiceArgs(Intent intent)
+    {
+        ArrayList args = extractViewPVoiceArgs(intent);
+        return new ProfileMediaArgs((String)args.get(0), (Boolean)args.get(1));
+    }
+    /**
      * Writes the two keys read by extractPhotosViewArgs. buildPVoiceViewIntent writes the same
      * pair, so both screens share one argument layout.
      */
@@ -231,6 +258,27 @@
         args.add(intent.getLongExtra("__startupRealTimeVoiceBeCallingTimeForInit__", 0));
         return args;
     }
+    /**
+     * Named view of extractRealTimeVoiceArgs: [friendUid, beCalling flag, beCalling time].
+     */
+    public static final class FriendChatArgs
+    {
+        public final String friendUid;
+        public final boolean startupRealTimeVoiceBeCallingForInit;
+        public final long startupRealTimeVoiceBeCallingTimeForInit;
+
+        FriendChatArgs(String friendUid, boolean beCalling, long beCallingTime)
+        {
+            this.friendUid = friendUid;
+            this.startupRealTimeVoiceBeCallingForInit = beCalling;
+            this.startupRealTimeVoiceBeCallingTimeForInit = beCallingTime;
+        }
+    }
+    public static FriendChatArgs readRealTimeVoiceArgs(Intent intent)
+    {
+        ArrayList args = extractRealTimeVoiceArgs(intent);
+        return new FriendChatArgs((String)args.get(0), (Boolean)args.get(1), (Long)args.get(2));
+    }
 
     // ---------------------------------------- 视频聊天
     public static String extractVideoFriendUid(Intent intent)
@@ -272,6 +320,27 @@
         args.add(intent.getSerializableExtra("__fromUserNickName__"));
         args.add(intent.getIntExtra("__maxFriend__", 0));
         return args;
+    }
+    /**
+     * Named view of extractTempChatArgs: [fromUserUid, fromUserNickName, maxFriend].
+     */
+    public static final class TempChatArgs
+    {
+        public final String fromUserUid;
+        public final String fromUserNickName;
+        public final int maxFriend;
+
+        TempChatArgs(String fromUserUid, String fromUserNickName, int maxFriend)
+        {
+            this.fromUserUid = fromUserUid;
+            this.fromUserNickName = fromUserNickName;
+            this.maxFriend = maxFriend;
+        }
+    }
+    public static TempChatArgs readTempChatArgs(Intent intent)
+    {
+        ArrayList args = extractTempChatArgs(intent);
+        return new TempChatArgs((String)args.get(0), (String)args.get(1), (Integer)args.get(2));
     }
     public static Intent buildTempChatIntent(Context thisActivity, String fromUserUid, String fromUserNickName)
     {
@@ -361,6 +430,25 @@
         args.add(intent.getStringExtra("__gift_ident__"));
         return args;
     }
+    /**
+     * Named view of extractGiftHistoryArgs: [localUid, giftIdent].
+     */
+    public static final class GiftHistoryArgs
+    {
+        public final String localUid;
+        public final String giftIdent;
+
+        GiftHistoryArgs(String localUid, String giftIdent)
+        {
+            this.localUid = localUid;
+            this.giftIdent = giftIdent;
+        }
+    }
+    public static GiftHistoryArgs readGiftHistoryArgs(Intent intent)
+    {
+        ArrayList args = extractGiftHistoryArgs(intent);
+        return new GiftHistoryArgs((String)args.get(0), (String)args.get(1));
+    }
     public static Intent buildGiftsHistoryIntent(Activity thisActivity, String localUid, String gifIdent)
     {
         Intent intent = new Intent(thisActivity, GiftsHistoryActivity.class);
@@ -388,6 +476,25 @@
         args.add(intent.getSerializableExtra("__male__"));
         return args;
     }
+    /**
+     * Named view of extractFindFriendResultArgs: [onlineStatus, male].
+     */
+    public static final class FindFriendResultArgs
+    {
+        public final String onlineStatus;
+        public final String male;
+
+        FindFriendResultArgs(String onlineStatus, String male)
+        {
+            this.onlineStatus = onlineStatus;
+            this.male = male;
+        }
+    }
+    public static FindFriendResultArgs readFindFriendResultArgs(Intent intent)
+    {
+        ArrayList args = extractFindFriendResultArgs(intent);
+        return new FindFriendResultArgs((String)args.get(0), (String)args.get(1));
+    }
     // ---------------------------------------- 好友信息界面
     public static Intent buildFriendInfoIntent(Context thisActivity, RosterElementEntity friendInfo)
     {
@@ -441,6 +548,25 @@
 
         return args;
     }
+    /**
+     * Named view of extractHelpArgs: [finishAction (-1 if absent), isJiaocheng (false if absent)].
+     */
+    public static final class HelpArgs
+    {
+        public final int finishAction;
+        public final boolean isJiaocheng;
+
+        HelpArgs(int finishAction, boolean isJiaocheng)
+        {
+            this.finishAction = finishAction;
+            this.isJiaocheng = isJiaocheng;
+        }
+    }
+    public static HelpArgs readHelpArgs(Intent intent)
+    {
+        ArrayList args = extractHelpArgs(intent);
+        return new HelpArgs((Integer)args.get(0), (Boolean)args.get(1));
+    }
     public static Intent buildHelpIntent(Context thisActivity, int finishAction, boolean isJiaocheng)
     {
         Intent intent = new Intent(thisActivity, HelpActivity.class);
@@ -477,6 +603,26 @@
         args.add(intent.getSerializableExtra("__loginPassword__"));
 
         return args;
+    }
+    /**
+     * Named view of extractLoginArgs: [loginUidOrEmail, loginPassword], both null when the login
+     * screen was opened through buildLogoutIntent.
+     */
+    public static final class LoginArgs
+    {
+        public final String loginUidOrEmail;
+        public final String loginPassword;
+
+        LoginArgs(String loginUidOrEmail, String loginPassword)
+        {
+            this.loginUidOrEmail = loginUidOrEmail;
+            this.loginPassword = loginPassword;
+        }
+    }
+    public static LoginArgs readLoginArgs(Intent intent)
+    {
+        ArrayList args = extractLoginArgs(intent);
+        return new LoginArgs((String)args.get(0), (String)args.get(1));
     }
     public static Intent buildLoginIntent(Activity thisActivity, String loginUidOrEmail, String loginPassword)
     {
@@ -512,6 +658,32 @@
         args.add(intent.getBooleanExtra("__canDownload__", false));
 
         return args;
+    }
+    /**
+     * Named view of extractBigFileArgs: [fileName, fileDir, fileMd5, fileLength, canDownload].
+     */
+    public static final class BigFileArgs
+    {
+        public final String fileName;
+        public final String fileDir;
+        public final String fileMd5;
+        public final long fileLength;
+        public final boolean canDownload;
+
+        BigFileArgs(String fileName, String fileDir, String fileMd5, long fileLength, boolean canDownload)
+        {
+            this.fileName = fileName;
+            this.fileDir = fileDir;
+            this.fileMd5 = fileMd5;
+            this.fileLength = fileLength;
+            this.canDownload = canDownload;
+        }
+    }
+    public static BigFileArgs readBigFileArgs(Intent intent)
+    {
+        ArrayList args = extractBigFileArgs(intent);
+        return new BigFileArgs((String)args.get(0), (String)args.get(1), (String)args.get(2)
+                , (Long)args.get(3), (Boolean)args.get(4));
     }
     public static Intent buildBigFileViewerIntent(Context thisActivity, String fileName, String fileDir, String fileMd5
             , long fileLength, boolean canDownload)
@@ -561,6 +733,46 @@
         args.add(intent.getBooleanExtra("__isGroupOwner__", false));
         return args;
     }
+    /**
+     * Named view of extractGroupArgs: [gid, gname].
+     */
+    public static final class GroupChatArgs
+    {
+        public final String gid;
+        public final String gname;
+
+        GroupChatArgs(String gid, String gname)
+        {
+            this.gid = gid;
+            this.gname = gname;
+        }
+    }
+    public static GroupChatArgs readGroupArgs(Intent intent)
+    {
+        ArrayList args = extractGroupArgs(intent);
+        return new GroupChatArgs((String)args.get(0), (String)args.get(1));
+    }
+    /**
+     * Named view of extractGroupMemberArgs: [usedFor (-1 if absent), gid, isGroupOwner].
+     */
+    public static final class GroupMemberArgs
+    {
+        public final int usedFor;
+        public final String gid;
+        public final boolean isGroupOwner;
+
+        GroupMemberArgs(int usedFor, String gid, boolean isGroupOwner)
+        {
+            this.usedFor = usedFor;
+            this.gid = gid;
+            this.isGroupOwner = isGroupOwner;
+        }
+    }
+    public static GroupMemberArgs readGroupMemberArgs(Intent intent)
+    {
+        ArrayList args = extractGroupMemberArgs(intent);
+        return new GroupMemberArgs((Integer)args.get(0), (String)args.get(1), (Boolean)args.get(2));
+    }
     public static Intent buildGroupInfoIntent(Context thisActivity, GroupEntity groupInfo)
     {
         Intent intent = new Intent(thisActivity, GroupInfoActivity.class);
@@ -594,6 +806,29 @@
         args.add(intent.getSerializableExtra("__for_safe__"));
         return args;
     }
+    /**
+     * Named view of extractWebArgs: [url, title, forSafe]. Unlike the list, where index 2 is null
+     * when __for_safe__ is absent, forSafe here is then false.
+     */
+    public static final class WebArgs
+    {
+        public final String url;
+        public final String title;
+        public final boolean forSafe;
+
+        WebArgs(String url, String title, boolean forSafe)
+        {
+            this.url = url;
+            this.title = title;
+            this.forSafe = forSafe;
+        }
+    }
+    public static WebArgs readWebArgs(Intent intent)
+    {
+        ArrayList args = extractWebArgs(intent);
+        // Index 2 is a Boolean when written and null when absent; null reads as false here.
+        return new WebArgs((String)args.get(0), (String)args.get(1), Boolean.TRUE.equals(args.get(2)));
+    }
     public static Intent buildWebIntent(Activity thisActivity, String url, String title, boolean forSafe)
     {
         Intent intent = new Intent(thisActivity, CommonWebActivity2.class);
@@ -628,6 +863,27 @@
         args.add(intent.getStringExtra("__toId__"));
         return args;
     }
+    /**
+     * Named view of extractChatArgs: [usedFor (-1 if absent), chatType, toId].
+     */
+    public static final class UserChooseArgs
+    {
+        public final int usedFor;
+        public final String chatType;
+        public final String toId;
+
+        UserChooseArgs(int usedFor, String chatType, String toId)
+        {
+            this.usedFor = usedFor;
+            this.chatType = chatType;
+            this.toId = toId;
+        }
+    }
+    public static UserChooseArgs readChatArgs(Intent intent)
+    {
+        ArrayList args = extractChatArgs(intent);
+        return new UserChooseArgs((Integer)args.get(0), (String)args.get(1), (String)args.get(2));
+    }
 //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 // Only for test code below.
 //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
